Every message for the embedded editor is written out as a complete JSON literal with escaped quotes, so the same envelope of message id and values is repeated by hand each time. A misplaced brace or quote still compiles and would only show up in the page. It is also hard to see that some flags are sent as strings and another as a real boolean. Each message should state only its id and its values, with the JSON layout handled in one place. The statements produced today must stay identical, character for character.

Six functions here write their JSON by hand: `changeUiModeMessage`, `saveMessage`, `postMessageReadyMessage`, `removeViewMessage`, `disableHyperlinkMessage` and `viewMessage`. Each one repeats the opening brace and the `MessageId` member, and all except `postMessageReadyMessage` also repeat a nested `Values` object. The parts that really differ are the id and a few name and value pairs, and they sit between long runs of escaped quotes.

The cost of this is that the compiler checks nothing about the JSON. If someone adds a member to `saveMessage` and forgets a comma or an escaped quote inside the literal, the Kotlin code can still be valid while the message is broken. The mistake would then only appear when the page tries to use the message, which is far from the line that caused it.

There is a second, quieter trap. `saveMessage` sends `DontTerminateEdit`, `DontSaveIfUnmodified` and `Notify` as the strings "false", "true" and "true", whereas `disableHyperlinkMessage` sends `disable` as a bare `true`. In the literals that difference is just a pair of backslashes. A well-meant cleanup could easily make the two agree, and I cannot assume that the receiver accepts both forms.

So I want one function, `buildMessage`, that takes the message id and the values and lays out the envelope. Each builder then lists its id and its pairs and still passes the result to `wrapForIFrame`. The header comment says that every builder routes its JSON through that function, and this remains the case. I extend the comment so that it also describes the new step.

The existing spacing turns out to be regular, which is what makes a shared layout possible. All five messages with values have a space after the brace that opens `Values`, no space after the comma between members, no space before the brace that closes `Values`, and one space before the last brace. I reproduce exactly that, including the slightly odd `} }` ending, because tidying the whitespace would change the text that callers get for no benefit.

I considered a JSON library or the platform's JSON classes. They would take over the quoting, but their output would have its own whitespace, and depending on the class the member order might not be guaranteed. The result would probably mean the same to the page, but it would no longer be the same string, and any comparison on the text would break. For a handful of small, flat messages, a short function on top of `joinToString` is enough and needs no import.

The values come in as `vararg` pairs of `String` and `Any`. Pairs keep the order in which the builder writes them, so `DontTerminateEdit` still comes first in the save message and `action` still comes before `disable`. A small helper, `jsonValue`, decides the form of each value from its Kotlin type: a `Boolean` is written bare, and anything else is written in double quotes. The type in the call now carries the distinction that the backslashes used to carry.

For `saveMessage`, the present literal contains `"Values": { "DontTerminateEdit": "false","DontSaveIfUnmodified": "true","Notify": "true"}`. With the new lines, the three pairs have the Kotlin strings "false", "true" and "true" as values, so `jsonValue` quotes each of them and the joined text is the same. In `disableHyperlinkMessage`, the pair for `disable` holds the Kotlin value `true`, so the text remains `"action": "UI_Hyperlink","disable": true`. I add a short comment to each of these two functions, because the contrast looks like an oversight to anyone who does not know that it is deliberate.

`postMessageReadyMessage` is the one message without values. Its JSON is `{ "MessageId": "Host_PostmessageReady" }`, with no `Values` member at all. If `buildMessage` always wrote the member, this message would gain an empty object that the page does not get today. It therefore returns early when no pairs are given, and that yields the same text as the present literal.

`removeViewMessage` is the only public builder among these that takes a value from its caller. For the id "12", the present code gives `"Values": { "ViewId": "12"}`, and the new code gives the same, because `id` is a `String` and is therefore quoted. That fits the comment above the function, which says that the view id is a string value and not a number. The id is inserted as it is, just as before, so which ids work does not change either.

`viewMessage` has to move as well, or the envelope would still exist in two places. It takes its message id from `command.hideTarget.label` and sends a single `id` member from `command.viewId`. Both are probably plain non-null strings, which I should confirm in their declarations, since they are now passed as arguments instead of being interpolated. The comment about buttons and menu items producing different messages stays correct, because the label is still the message id. It also still returns bare JSON without the wrapping, so whatever consumes its result needs no adjustment.

A test should pin the complete returned string of each public builder, not just fragments of it, because identical output is the whole promise of this work. The most valuable cases are the save message with its three quoted flags, the hyperlink message with its bare boolean, and the ready message without `Values`. A view id such as "12" should be checked to stay in quotes. One hide command sent through `toolbarActions` would cover `viewMessage`, which is private.

@@ -1,30 +1,50 @@
 /*
  * Builds JavaScript statements that pass fixed JSON messages to
  * `window.OFFICE_BRIDGE.sendMessageToIFrame`, ready to be evaluated in a web view. Every builder
- * routes its JSON through `wrapForIFrame`. `toolbarActions` turns a list of hide commands into one
- * statement per command.
+ * names its message id and values, `buildMessage` lays them out as JSON, and the JSON is routed
+ * through `wrapForIFrame`. `toolbarActions` turns a list of hide commands into one statement per
+ * command.
  */
 package app.alsario
 
 object GardaroMessages {
 
     fun changeUiModeMessage(): String
-            = wrapForIFrame("{ \"MessageId\": \"Action_ChangeUIMode\", \"Values\": { \"Mode\": \"classic\"} }")
+            = wrapForIFrame(buildMessage("Action_ChangeUIMode", "Mode" to "classic"))
 
+    /**
+     * The three flags are sent as the JSON strings "true" and "false", not as booleans.
+     */
     fun saveMessage(): String
-            = wrapForIFrame("{ \"MessageId\": \"Action_Save\", \"Values\": { \"DontTerminateEdit\": \"false\",\"DontSaveIfUnmodified\": \"true\",\"Notify\": \"true\"} }")
+            = wrapForIFrame(
+                buildMessage(
+                    "Action_Save",
+                    "DontTerminateEdit" to "false",
+                    "DontSaveIfUnmodified" to "true",
+                    "Notify" to "true"
+                )
+            )
 
     fun postMessageReadyMessage(): String
-            = wrapForIFrame("{ \"MessageId\": \"Host_PostmessageReady\" }")
+            = wrapForIFrame(buildMessage("Host_PostmessageReady"))
 
     /**
      * The view id is sent as a JSON string value, not as a number.
      */
     fun removeViewMessage(id: String): String
-            = wrapForIFrame("{ \"MessageId\": \"Action_RemoveView\", \"Values\": { \"ViewId\": \"${id}\"} }")
+            = wrapForIFrame(buildMessage("Action_RemoveView", "ViewId" to id))
 
+    /**
+     * Unlike the flags of [saveMessage], "disable" is sent as a JSON boolean.
+     */
     fun disableHyperlinkMessage(): String
-            = wrapForIFrame("{ \"MessageId\": \"Disable_Default_UIAction\", \"Values\": { \"action\": \"UI_Hyperlink\",\"disable\": true} }")
+            = wrapForIFrame(
+                buildMessage(
+                    "Disable_Default_UIAction",
+                    "action" to "UI_Hyperlink",
+                    "disable" to true
+                )
+            )
 
     /**
      * Output order is "file", then the optional items, then "downloadas", then the four fullscreen
@@ -102,5 +122,32 @@
      * different messages.
      */
     private fun viewMessage(command: HideCommand): String
-            = "{ \"MessageId\": \"${command.hideTarget.label}\", \"Values\": { \"id\": \"${command.viewId}\"} }"
+            = buildMessage(command.hideTarget.label, "id" to command.viewId)
+
+    /**
+     * Lays out one message as JSON. The members of "Values" keep the order of [values], and a
+     * message without values has no "Values" member at all. The id, the names and the string values
+     * are inserted as they are.
+     */
+    private fun buildMessage(messageId: String, vararg values: Pair<String, Any>): String {
+        val idMember = "\"MessageId\": \"$messageId\""
+        if (values.isEmpty()) {
+            return "{ $idMember }"
+        }
+
+        val valueMembers = values.joinToString(separator = ",") { (name, value) ->
+            "\"$name\": ${jsonValue(value)}"
+        }
+        return "{ $idMember, \"Values\": { $valueMembers} }"
+    }
+
+    /**
+     * A Boolean becomes a bare JSON boolean. Anything else becomes a JSON string, so a flag that
+     * the page expects as a string has to be passed as a String.
+     */
+    private fun jsonValue(value: Any): String
+            = when (value) {
+                is Boolean -> value.toString()
+                else -> "\"$value\""
+            }
 }
